The request bodies this test helper sends are built in three different, clumsy ways. The device body for the app token is a JSON string full of escaped quotes that gets parsed back into an object. The credentials are assembled one property at a time. The typing payload builds a person object and then reads its own first and last names back out of it to make the full name. The wanted outcome is that every body reads as its shape at a glance, built the same way everywhere, with exactly the JSON that is sent today.

The class plays a second member of the network against the stand-in server. It sends three JSON bodies of its own. The first is the device description posted to app_access_tokens. The second is the email and password posted to user_access_tokens. The third is the typing event triggered on the conversation's private channel. Each is written in a different style, and none of them shows the shape of the JSON it produces.

The device body is the worst. It is a Java string literal with escaped quotes, "{\"user_info\": {\"idfv\": \"other-phone\"}}", passed through JsonParser.parseString and then getAsJsonObject. That means parsing text at runtime to get an object that could simply be built, and a stray quote or brace in the literal would only fail when the test runs. The credentials take three statements: a new JsonObject and two addProperty calls. The typing payload takes seven statements. The oddest one builds "name" from person.get("first_name").getAsString() and person.get("last_name").getAsString(), reading back values that were written into person two lines earlier from the user object.

What I want is one way to write a JSON object as names and values in the order they appear, with nesting written as a call inside a call. Then the device body reads as json("user_info", json("idfv", "other-phone")) and mirrors the JSON it stands for. I'll add a small private static helper, json(Object... namesAndValues), that walks the arguments in pairs. It calls add for a JsonElement and addProperty for a Number, Boolean or String. A null becomes JsonNull.INSTANCE, which is what addProperty does with a null String anyway. Anything else is refused. That needs imports for JsonElement and JsonNull from the Gson package the file already uses.

I considered Gson's toJsonTree over a Map.of(...). It is shorter to call, but Map.of has no defined iteration order, so the keys could come out in a different order than today. Nothing in the typing payload suggests the server or the app cares about key order. Still, the point is that the JSON stays exactly what it is, and a LinkedHashMap would bring back the same statement-by-statement noise. Records serialised by Gson would depend on the Gson version handling records, and I'd rather not rely on that here. The varargs helper keeps the order as written and depends only on JsonObject methods the file already calls.

A varargs Object signature is loose, so the helper has to fail loudly when misused. If the arguments don't pair up, it throws IllegalArgumentException saying so. If a name position holds something other than a String, it throws instead of hitting a bare ClassCastException. If a value has a type it doesn't know, it throws naming that type rather than silently calling toString on it. All three are programming errors in this test helper, so an unchecked exception fits. The file already signals its own failures with AssertionError, but those mean the stand-in misbehaved, not that the helper was called wrongly, so I keep the two apart.

In signIn, the device literal becomes json("user_info", json("idfv", "other-phone")). Under the present lines, parsing the literal and calling toString gives {"user_info":{"idfv":"other-phone"}}. Gson drops the spaces of the source text when it serialises the parsed object. The nested helper call yields a JsonObject holding a JsonObject, and its toString is the same {"user_info":{"idfv":"other-phone"}}, so the body posted to app_access_tokens is unchanged. JsonParser stays imported because request still parses every response with it.

The credentials become json("email", email, "password", password). For a member signing in as, say, "omar@riverside.example" with "omarpass1", the present lines produce {"email":"omar@riverside.example","password":"omarpass1"}. The new call produces the same text, keys in the same order, because JsonObject keeps insertion order and the helper inserts pairs left to right.

In startTyping, I read the first and last names from user once into two local strings. The payload becomes json("user", json("id", ..., "first_name", firstName, "last_name", lastName, "name", firstName + " " + lastName)). The id is still user.get("id").getAsLong(). As a varargs element it boxes to a Long, which the helper passes to addProperty as a Number. That is exactly what the present addProperty("id", long) call does after boxing, so the serialised number is the same. For a user with id 7 and names Omar and Haddad, both versions produce {"user":{"id":7,"first_name":"Omar","last_name":"Haddad","name":"Omar Haddad"}}, with the same four keys in the same order.

Edge cases in this data are few. If the current user had no first_name, user.get would return null and getAsString would throw a NullPointerException. That happens today on the same access, just from a local variable instead of inside addProperty's argument. If the stand-in returned a JSON null for a name, getAsString on JsonNull throws UnsupportedOperationException in both versions. So failures from odd user data stay where they are.

Nothing outside the file notices. signIn, send, signOut, startTyping and close keep their signatures, and send still takes a JsonObject body. The tests that build their own rsvp, post and message bodies and call send, or sign in and start typing in a conversation, compile and behave as before. The helper is private, so it adds nothing to what callers can reach. I keep it that way instead of offering it to the tests, which would be a separate decision.

As for checks, the existing live-update tests already cover the whole path. A wrong device or credentials body would make request throw its AssertionError with the status. A wrong typing payload would keep the app under test from showing the other member typing. If I wanted to pin the helper itself, the useful cases are these: nested objects serialise to the exact text the old literal parsed to, key order follows argument order, a boxed long comes out as a plain number, a null value becomes JSON null, and an odd argument count or a non-string name throws IllegalArgumentException. Those are the properties the three bodies rely on.

@@ -1,5 +1,7 @@
 package com.syrino.android.support;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pusher.client.Pusher;
@@ -43,13 +45,11 @@
 
     public static OtherMember signIn(StandInServer standIn, String email, String password)
     {
-        JsonObject device = JsonParser.parseString("{\"user_info\": {\"idfv\": \"other-phone\"}}").getAsJsonObject();
+        JsonObject device = json("user_info", json("idfv", "other-phone"));
         String appToken = request(standIn, "POST", "app_access_tokens",
                                   "Basic " + Base64.getEncoder().encodeToString(standIn.basicAuth().getBytes(StandardCharsets.UTF_8)), device)
             .get("token").getAsString();
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("email", email);
-        credentials.addProperty("password", password);
+        JsonObject credentials = json("email", email, "password", password);
         String userToken = request(standIn, "POST", "networks/" + standIn.store().networkId() + "/user_access_tokens", "Bearer " + appToken, credentials)
             .get("user_token").getAsString();
         return new OtherMember(standIn, userToken);
@@ -85,6 +85,26 @@
         }
     }
 
+    /** A JSON object of the given names and values, in turn and in order: strings, numbers, booleans, nulls or other JSON. */
+    private static JsonObject json(Object... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values do not pair up");
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (!(namesAndValues[i] instanceof String)) throw new IllegalArgumentException("not a name: " + namesAndValues[i]);
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) object.add(name, JsonNull.INSTANCE);
+            else if (value instanceof JsonElement) object.add(name, (JsonElement) value);
+            else if (value instanceof Number) object.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) object.addProperty(name, (Boolean) value);
+            else if (value instanceof String) object.addProperty(name, (String) value);
+            else throw new IllegalArgumentException("not a JSON value for " + name + ": " + value.getClass().getName());
+        }
+        return object;
+    }
+
     public void signOut()
     {
         send("DELETE", "user_access_tokens", null);
@@ -107,13 +127,10 @@
             @Override public void onEvent(PusherEvent event) { }
         });
         if (!subscribed.await(30, TimeUnit.SECONDS)) throw new AssertionError("not subscribed to the conversation");
-        JsonObject person = new JsonObject();
-        person.addProperty("id", user.get("id").getAsLong());
-        person.addProperty("first_name", user.get("first_name").getAsString());
-        person.addProperty("last_name", user.get("last_name").getAsString());
-        person.addProperty("name", person.get("first_name").getAsString() + " " + person.get("last_name").getAsString());
-        JsonObject typing = new JsonObject();
-        typing.add("user", person);
+        String firstName = user.get("first_name").getAsString();
+        String lastName = user.get("last_name").getAsString();
+        JsonObject typing = json("user", json("id", user.get("id").getAsLong(), "first_name", firstName,
+                                              "last_name", lastName, "name", firstName + " " + lastName));
         channel.trigger("client-user_start_typing", typing.toString());
     }
 
